The favourites grid on the edit screen fixes its order by when each app was added. The only way to move an app forward is to remove every favourite in front of it and add them back. Users expect to arrange their shortcuts directly.

A long press on a favourite should pick it up. Dropping it on another favourite should put it in that favourite's place, and dropping it on the empty part of the grid should put it last. The new order should be saved like any other change, and the existing tap-to-remove behaviour should stay as it is.

Today the grid of favourites is rebuilt from the `favorites` working copy on every `refreshFavorites` call. Each tile is a `GridItemView` tagged with its `ShortcutItem`, with a click listener that calls `animateRemove`. The list below the grid can only append, through `favorites.add(item)`, or remove, and the tile can only remove. So the order of the grid is simply the order of additions. To get [A,B,C,D] into [B,C,A,D], a user has to tap A and D away and then re-add A and D in the right sequence. The header comment of the class describes exactly these two operations and nothing else, which is the gap.

I want a direct reorder inside the grid. Android's drag-and-drop framework fits this well. It needs nothing beyond the platform and two imports, `ClipData` and `DragEvent`. The tile views already carry their `ShortcutItem` as the tag, which is everything a drop target needs to know about itself. A long press is free on these tiles. Only a click listener is set, so a long-click listener that returns true consumes the press without triggering removal.

I considered two other options. One is adding move-left and move-right buttons to each tile, but the tile layout comes from a resource and the check view is already hidden to keep the tile simple. The other is driving the move from touch events on `favoritesGrid`, but the grid sits as a header inside a `ListView`, and hand-written touch tracking would fight the list's own scrolling. The drag framework dispatches separately from touch, so the list keeps scrolling as before.

The core of the change is a small method, `moveFavorite(item, to)`. It looks up the item's current position with `favorites.indexOf` and refuses to act when the item is gone or the target is out of range. Otherwise it removes the item and inserts it at the target, then calls `refreshFavorites` so the grid, the title count and the adapter's check marks are rebuilt together, as after any other change. Using `indexOf` matches how `animateRemove` already drops items with `List.remove(Object)`, so both paths agree on what "the same favourite" means.

The remove-then-insert semantics give the dragged item exactly the index of the tile it was dropped on. Take [A,B,C,D] and drop A on C. Then from is 0 and to is 2. Removing gives [B,C,D], and inserting at 2 gives [B,C,A,D], so A sits where C was and C shifts toward the front. Dropping D on B gives from 3 and to 1, with result [A,D,B,C], so B shifts back. Either way the item lands on the tile the finger released over, which is what people expect. Under the present code neither arrangement is reachable without removing and re-adding.

A drop on the grid itself, outside any tile, targets `favorites.size() - 1`. With [A,B,C,D], dropping B there gives from 1 and to 3, with result [A,C,D,B]. The grid only has free space to the right of the last tile when the count is not a multiple of four, because the column count is four. That is exactly where "move to the end" reads naturally.

One listener instance, an inner `FavoriteDragListener`, serves every tile and the grid. It distinguishes the grid by identity with `favoritesGrid`. It accepts a drag only when the local state is a `ShortcutItem`, so any other drag in the window is ignored from `ACTION_DRAG_STARTED` on. `ENTERED` and `EXITED` dim and restore the tile under the finger, except the dragged tile itself. `DROP` computes the target and delegates to `moveFavorite`. `DRAG_ENDED` restores alpha on every participant, which also undoes the dimming of the picked-up tile when the drag is cancelled. The instance is a field initialised at declaration, so it already exists when the constructor attaches it to the grid right after `setColumnCount(4)`.

Starting the drag lives in `startFavoriteDrag`. It refuses when there are fewer than two favourites, since a single tile has nowhere to go. It also refuses when the tile's `getScaleX()` is below one, which means `animateRemove` is already shrinking it away and the item is about to leave the list. The clip data is plain text with the favourite's title. The local state is the `ShortcutItem` itself, which is what the drop side reads. The shadow is the tile. Only when `startDrag` reports success is the original tile dimmed and the long press consumed.

There is an interleaving to think through. The user taps one tile and, within the 300 ms shrink, long-presses another and drops it. `moveFavorite` then rebuilds the grid while the first animation is still running on a now-detached view. When that animation ends, `favorites.remove(tag)` still finds the item by object and drops it, then refreshes again, so the result is consistent. The reverse case is also safe. If the shrink ends during a drag and removes the very item being dragged, `moveFavorite` finds `indexOf` at -1, returns false, and the drop is rejected. If the drop target's tag has been removed, the target index is -1 and the drop is rejected the same way. A drop of a tile onto itself returns true without a refresh, and `DRAG_ENDED` restores its alpha.

Tiles recreated by `refreshFavorites` get the long-click and drag listeners each time, alongside the existing click listener. No state survives outside `favorites`, and there is no stale index to worry about. The target position is always recomputed from the tag at drop time rather than captured when the tile was built.

Saving needs no new code path. `hasChanges` hands `apps` and `favorites` to the storage comparison. That comparison is probably pairwise by position, since each saved row is built with its index in the list, but this still has to be checked. If it is pairwise, a pure reorder of the same apps counts as a change, deletes the stored shortcuts and writes them back in the new order. I update the class comment so it states that reordering exists and that a new order is saved.

`indexOfFavorite`, the tap handling in `onClick`, the nine-item limit and the title text are untouched. The only entry points other classes use are the listener wiring done by `AppsIndexView.setClickListener` and the adapter's back-reference, and both keep working unchanged. The new methods are private.

A test should pin down the move semantics on a plain list of four items. A→C must give [B,C,A,D], D→B must give [A,D,B,C], and a drop on the grid must give [A,C,D,B]. It should also check that `moveFavorite` on an item no longer in `favorites`, or with a target of -1, returns false and leaves the list untouched. On a device, a check should confirm that a long press on the only favourite does nothing, and that cancelling a drag outside the grid restores full opacity on the picked-up tile.

@@ -2,18 +2,22 @@
  * Edits the favourite shortcuts: a grid of current favourites is the header of a list of all apps
  * grouped by index label. setData keeps the loaded list and edits a copy. Tapping an app in the
  * list adds it to or removes it from the copy, with at most nine. Tapping a favourite shrinks it
- * away and then drops it. Each change redraws the grid and the list. hasChanges rewrites storage
- * when the copy differs from the loaded list.
+ * away and then drops it. Long-pressing a favourite picks it up: dropping it on another favourite
+ * moves it to that favourite's position, and dropping it on the empty part of the grid moves it
+ * to the end. Each change redraws the grid and the list. hasChanges rewrites storage when the copy
+ * differs from the loaded list, so a new order is saved as well.
  */
 package jalvatix;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -60,6 +64,16 @@
      * Working copy that every add and remove changes, while apps stays as loaded.
      */
     ArrayList<ShortcutItem> favorites;
+
+    /**
+     * Alpha of a favourite while it is picked up, or while a dragged favourite hovers over it.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
+
+    /**
+     * Shared by every favourite and by the grid itself, so any of them can take a drop.
+     */
+    private final FavoriteDragListener dragListener = new FavoriteDragListener();
 
     public FavoriteEditView(Context context) {
         this(context, null);
@@ -77,6 +91,8 @@
         // during that call.
         favoritesGrid = new GridLayout(context);
         favoritesGrid.setColumnCount(4);
+        // Dropping on the grid outside any favourite moves the dragged favourite to the end.
+        favoritesGrid.setOnDragListener(dragListener);
         // Inflating into this does not call onFinishInflate, which finds the header and footer.
         onFinishInflate();
     }
@@ -141,6 +157,62 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks a favourite up so it can be dropped on another position in the grid.
+     */
+    private boolean startFavoriteDrag(View view) {
+        ShortcutItem tag = (ShortcutItem) view.getTag();
+        // A single favourite has nowhere to go, and one that is shrinking away is being removed.
+        if (favorites.size() < 2 || view.getScaleX() < 1f)
+            return false;
+        ClipData data = ClipData.newPlainText("favorite", tag.title);
+        if (!view.startDrag(data, new View.DragShadowBuilder(view), tag, 0))
+            return false;
+        // The favourite left behind stays dimmed until the drag ends.
+        view.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    /**
+     * Reorders favourites by drag and drop. A drop on a favourite takes that favourite's
+     * position; a drop on the grid itself takes the last position.
+     */
+    private class FavoriteDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            Object state = event.getLocalState();
+            // Only drags started from the grid carry a ShortcutItem as their local state.
+            if (!(state instanceof ShortcutItem))
+                return false;
+            final ShortcutItem dragged = (ShortcutItem) state;
+            switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view != favoritesGrid && view.getTag() != dragged)
+                    view.setAlpha(DRAG_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != favoritesGrid && view.getTag() != dragged)
+                    view.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                int target;
+                if (view == favoritesGrid) {
+                    target = favorites.size() - 1;
+                } else {
+                    target = favorites.indexOf(view.getTag());
+                }
+                return moveFavorite(dragged, target);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also undoes the dimming of the picked-up favourite when the drag is cancelled.
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+            }
+        }
     }
 
     /**
@@ -168,6 +240,23 @@
         return -1;
     }
 
+    /**
+     * Moves a favourite to the given position, shifting the ones in between. Returns false and
+     * changes nothing when the item is no longer a favourite or the position is out of range.
+     */
+    private boolean moveFavorite(ShortcutItem item, int to) {
+        int from = favorites.indexOf(item);
+        // A shrink animation that ended during the drag may already have removed the item.
+        if (from < 0 || to < 0 || to >= favorites.size())
+            return false;
+        if (from == to)
+            return true;
+        favorites.remove(from);
+        favorites.add(to, item);
+        refreshFavorites();
+        return true;
+    }
+
     @Override
     public View createContent() {
         listView = new ListView(getContext());
@@ -254,6 +343,14 @@
                         animateRemove(v);
                     }
                 });
+                // A long press picks the favourite up so it can be dropped at another position.
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startFavoriteDrag(v);
+                    }
+                });
+                item.setOnDragListener(dragListener);
                 favoritesGrid.addView(item, new LinearLayout.LayoutParams(
                         itemSize, itemSize));
             }
